Sending a message over the push connection gives the caller a reply topic, but no way to hand over something that receives the answer. A caller has to subscribe to that topic after the message has already gone out, so a quick reply can be missed, and nothing says when the connection drops and no answer will come.

We want callers to be able to send a message and be told exactly once about its reply or about its loss, and to cancel the wait. Waiting should keep the connection open no longer than needed. Plain sending and topic subscriptions must behave as they do now.

The present send draws a reply topic from System.nanoTime(), either passes it with the message to webSocketInterface or queues all three as a WebSocketMessage, and returns the text. That return value is all the caller gets. The signature has no place for a consumer, so the class knows which topic an answer would carry but not who wants it.

The receiving half is already there. onNext looks in subscribedMessages for the incoming topic, takes the consumer out and calls it once, logging any exception it throws. The field comment calls these one-shot consumers by topic, which is just what a reply needs. send puts nothing into that map, and as far as I can tell nothing else does either, though a quick search should confirm it. So the need is mostly to connect two halves that do not meet.

Take a message that goes out with reply topic "71234500012345". Today send returns that string, and if the answer comes in before the caller has subscribed to it, onNext finds no consumer under that key and the reply is gone. With the new method the handler is in the map before the message is passed on, both under the same lock, so the same answer finds its handler and onReply gets the WebSocketData.

I could ask callers to subscribe to the returned topic themselves, since the rest of the program already subscribes with a topic and a consumer. That leaves the gap between sending and subscribing, and it treats a single answer as a lasting topic that somebody must remember to dispose. Another route is to let callers choose the reply topic in advance, but that pushes uniqueness onto them and still tells them nothing about a lost connection. A separate sendForReply beside send is smaller, and it leaves send with its signature and its String result.

The method takes two consumers, one for the reply and one for failure, and returns a Disposable, in line with how subscriptions are already handled here. The reply consumer is a Consumer<? super Object>, the type subscribe callers are used to. Both consumers belong together, so the map value becomes a small ReplyHandler holding the two. Two parallel maps would need to be kept in step for no benefit.

The failure side matters because onComplete and onError only clear webSocketInterface and schedule the reconnect. A request already handed to the old connection has nobody left to answer it, and its handler would wait forever. Sending it again on the next connection is tempting, but the service cannot know whether the server acted on the first copy, and a repeated message may not be harmless. Telling the caller is the honest result, and the caller can decide to try again.

Not every waiting request is lost at that moment, though. If the connection fails before an interface was ever supplied, the message is still in pendingMessages and will go out later. So detachConnection takes the keys of subscribedMessages and strikes out the reply topics of the queued messages; only the rest are reported. With "100" handed over and "200" still queued, an onError fails "100" with the received Throwable and leaves "200" waiting. The snapshot is taken in the same lock that clears the interface, so a request arriving just afterwards lands in the queue and is not reported by mistake.

onError has a Throwable to pass along, while onComplete has none. For completion I create an IOException saying that the connection closed before the reply arrived, so the failure consumer always receives something usable. The reconnect is scheduled before any failure consumer runs, so nothing a consumer does can keep it from being scheduled.

The order of removal and call in onNext has to change. It now removes the entry first. If the handler is the only thing held and its callback sends a follow-up request, startIfNecessary probably sees nothing held and opens a second connection beside the live one; the header says a first send with nothing held does just that. Keeping the entry until the callback returns avoids this: the follow-up finds the connection held and goes out over it. The same holds for a retry from a failure consumer, which is queued and should wait for the scheduled reconnect instead of connecting again at once. The field comment states the old order, so it has to be corrected too.

At most one call still holds. The stream delivers its items and its termination one after another, so the same handler is not looked up again while its callback runs, and settleReply releases the entry in a finally block even when the callback throws. Exceptions are still caught and passed to Timber.e as now. When failing several requests, failReplies looks each one up again, so a callback that cancels another request really prevents that other one from being told.

Releasing has to give the connection up as well. releaseReply removes the entry and calls stopIfNecessary under one lock, the call that the disposal of a topic subscription presumably ends with too. It calls it only if there was an entry to remove. Without that condition, disposing a request that was answered long ago could close a connection that a plain send has just opened, because a plain send holds nothing.

Cancelling covers two cases. A request that is still queued is taken out of pendingMessages, since it makes little sense to send a question nobody waits for. A request already handed over cannot be recalled; its handler goes, and a late answer finds nothing in the map and is ignored. I match queued messages by reply topic with an Iterator, so this does not rest on how WebSocketMessage defines equality.

The reply topic format stays the text of System.nanoTime(), and the reply topic is not registered, because send does not register it either; the server probably answers on it directly, which has to be checked against the gateway. The clock can return the same value twice in quick succession, and now that a map is keyed by it, the second request would push out the first handler. createReplyTopic therefore draws again while the value is in use. The whole of sendForReply runs under the lock, so it cannot slip between a release and the stop that follows. The base observable should be checked for calling back into this class while holding a lock of its own.

A test should pin down that a reply reaches its handler once, that a second item on the same topic reaches nobody, and that the connection is disposed after the last answer when no topic is held. It should also check that a drop fails a handed-over request but not a queued one, that cancelling a queued request keeps it from being sent, and that a request made inside a reply callback uses the same connection. For plain sending, one case each with and without an interface is enough: sendOrQueue makes the same choice that send makes today, and the returned topic must still match the one sent.

@@ -2,9 +2,10 @@
  * Fans one shared push connection out to per-topic RxJava subjects and starts and stops it on
  * demand. The first subscribe or send while no topics or consumers are held attaches this object
  * as listener and subscribes to WebSocketBaseObservable; webSocketReady then supplies the
- * interface and flushes what was queued meanwhile. onNext routes incoming data by topic. Disposing
- * the last subscriber of the last topic disposes the connection, while completion or error
- * schedules a reconnect that re-registers every held topic.
+ * interface and flushes what was queued meanwhile. onNext routes incoming data by topic. The
+ * connection is disposed once the last topic has lost its last subscriber and no reply is awaited.
+ * Completion or error schedules a reconnect that re-registers every held topic, and fails the
+ * awaited replies whose requests went to the lost connection.
  */
 package com.evdavio.core.api.push;
 
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,9 +44,10 @@
     private static final long RECONNECTION_INTERVAL_IN_MILLISECONDS = 3000;
     private final Map<String, Subject<Object>> subscribedTopics = new ConcurrentHashMap<>();
     /**
-     * One-shot consumers by topic; onNext removes each entry before calling it.
-     */
-    private final Map<String, Consumer<Object>> subscribedMessages = new ConcurrentHashMap<>();
+     * One-shot handlers by reply topic. An entry stays until its callback has returned, so a
+     * request made from the callback finds the connection still held.
+     */
+    private final Map<String, ReplyHandler> subscribedMessages = new ConcurrentHashMap<>();
 
     /**
      * Topics to register once webSocketReady supplies an interface; guarded by this object's lock.
@@ -98,6 +102,74 @@
         this.subscriberThread = subscriberThread;
     }
 
+    private synchronized void cancelReply(final String replyTopic) {
+        // A request that is still queued must not go out once nobody waits for its reply.
+        final Iterator<WebSocketMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (replyTopic.equals(iterator.next().getReplyTopic())) {
+                iterator.remove();
+            }
+        }
+        releaseReply(replyTopic);
+    }
+
+    private String createReplyTopic() {
+        String replyTopic = String.valueOf(System.nanoTime());
+        // The clock may return the same value twice in a row.
+        while (subscribedMessages.containsKey(replyTopic)) {
+            replyTopic = String.valueOf(System.nanoTime());
+        }
+        return replyTopic;
+    }
+
+    /**
+     * Drops the interface and returns the reply topics whose requests went to the lost connection;
+     * requests still queued are left out, as they go out on the next one.
+     */
+    private synchronized Set<String> detachConnection() {
+        webSocketInterface = null;
+        final Set<String> lostReplyTopics = new HashSet<>(subscribedMessages.keySet());
+        for (WebSocketMessage pendingWebSocketMessage : pendingMessages) {
+            lostReplyTopics.remove(pendingWebSocketMessage.getReplyTopic());
+        }
+        return lostReplyTopics;
+    }
+
+    private void failReplies(final Set<String> replyTopics, final Throwable cause) {
+        for (String replyTopic : replyTopics) {
+            // An earlier callback may have cancelled this one.
+            final ReplyHandler replyHandler = subscribedMessages.get(replyTopic);
+            if (nonNull(replyHandler)) {
+                settleReply(replyTopic, replyHandler.onFailure, cause);
+            }
+        }
+    }
+
+    private synchronized void releaseReply(final String replyTopic) {
+        if (nonNull(subscribedMessages.remove(replyTopic))) {
+            stopIfNecessary();
+        }
+    }
+
+    private synchronized void sendOrQueue(final String topic, final JSONObject message, final String replyTo) {
+        if (nonNull(webSocketInterface)) {
+            webSocketInterface.send(topic, message, replyTo);
+        } else {
+            // Queued with its reply topic, so the topic still holds after the later flush.
+            pendingMessages.add(new WebSocketMessage(topic, message, replyTo));
+        }
+    }
+
+    private <T> void settleReply(final String replyTopic, final Consumer<? super T> action, final T value) {
+        try {
+            action.accept(value);
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            releaseReply(replyTopic);
+        }
+    }
+
     private void disableLostConnectionTask() {
         Timber.v("disableLostConnectionTask");
         lostConnectionHandler.removeCallbacks(runnableCodeForLostConnection);
@@ -202,20 +274,18 @@
     @Override
     public void onComplete() {
         Timber.d("onCompleted");
-        synchronized (this) {
-            webSocketInterface = null;
-        }
+        final Set<String> lostReplyTopics = detachConnection();
         // Reconnects after 3000 ms unless webSocketReady cancels it first.
         enableLostConnectionTask();
+        failReplies(lostReplyTopics, new IOException("Connection closed before the reply arrived"));
     }
 
     @Override
     public void onError(final Throwable e) {
         Timber.e(e, "onError");
-        synchronized (this) {
-            webSocketInterface = null;
-        }
+        final Set<String> lostReplyTopics = detachConnection();
         enableLostConnectionTask();
+        failReplies(lostReplyTopics, e);
     }
 
     @Override
@@ -230,16 +300,38 @@
         // which reply topic the message carries.
         final String replyTo = String.valueOf(System.nanoTime());
 
+        sendOrQueue(topic, message, replyTo);
+        return replyTo;
+    }
+
+    /**
+     * Sends a message and waits for its reply, holding the connection meanwhile. Unless disposed
+     * first, one of the actions is called once: onReplyAction with the reply, or onFailureAction
+     * if the connection that took the message ends before the reply arrives.
+     */
+    public Disposable sendForReply(final String topic,
+                                   final JSONObject message,
+                                   final Consumer<? super Object> onReplyAction,
+                                   final Consumer<? super Throwable> onFailureAction) {
+        final String replyTo;
         synchronized (this) {
-            if (nonNull(webSocketInterface)) {
-                webSocketInterface.send(topic, message, replyTo);
-            } else {
-                // Queued with its reply topic, so the returned value still holds after the later
-                // flush.
-                pendingMessages.add(new WebSocketMessage(topic, message, replyTo));
-            }
-        }
-        return replyTo;
+            startIfNecessary();
+            replyTo = createReplyTopic();
+            // The handler must be in place before the message leaves, or a quick reply is dropped.
+            subscribedMessages.put(replyTo, new ReplyHandler(onReplyAction, onFailureAction));
+            sendOrQueue(topic, message, replyTo);
+        }
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                cancelReply(replyTo);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return !subscribedMessages.containsKey(replyTo);
+            }
+        };
     }
 
     public Disposable subscribe(final String topic, final Consumer<? super Object> onMessageAction) {
@@ -264,15 +356,11 @@
             subscribedTopics.get(topic).onNext(webSocketData);
         }
 
-        if (subscribedMessages.containsKey(webSocketData.getTopic())) {
-            Consumer<Object> acceptor = subscribedMessages.remove(topic);
-            try {
-                // The consumer gets at most one item; its exceptions are logged and do not reach
-                // the stream.
-                acceptor.accept(webSocketData);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        final ReplyHandler replyHandler = subscribedMessages.get(topic);
+        if (nonNull(replyHandler)) {
+            // The handler gets at most one item; its exceptions are logged and do not reach the
+            // stream.
+            settleReply(topic, replyHandler.onReply, webSocketData);
         }
     }
 
@@ -304,4 +392,16 @@
             }
         };
     }
+
+    private static final class ReplyHandler {
+
+        private final Consumer<? super Object> onReply;
+        private final Consumer<? super Throwable> onFailure;
+
+        private ReplyHandler(final Consumer<? super Object> onReply,
+                             final Consumer<? super Throwable> onFailure) {
+            this.onReply = onReply;
+            this.onFailure = onFailure;
+        }
+    }
 }
